A tag run can currently be left pending on both scheduling paths at the same time. A delay under 15 minutes only clears the handler queue, and a longer delay only replaces the queued WorkManager job. Switching between short and long delays therefore leaves the earlier run alive, and the worker fires twice. There is also no way for the rest of the app to drop a pending run at all.

Scheduling should guarantee a single pending run, whichever path it lands on. Callers also need a public way to cancel whatever is pending. Failures while cancelling should be reported the same way enqueue failures already are.

Right now `schedule` splits on the duration. Anything below 900000 ms goes to the shared `handler`: it first calls `removeCallbacksAndMessages(null)` and then posts an `AdotoUserTagWorker.TagRunnable` with that delay. Anything at or above that goes through WorkManager: it cancels the unique work, then enqueues a `OneTimeWorkRequest` under the same unique name with `ExistingWorkPolicy.KEEP`. Each branch clears its own earlier run and ignores the other branch. That is the whole cause of the problem.

Take a call with 3600000 followed by a call with 60000. Today the first call enqueues a WorkManager job due in an hour. The second call clears the handler, which was already empty, and posts a runnable due in a minute. Both survive, so the tag work runs at one minute and again at one hour. The reverse order behaves the same way. A call with 60000 followed by one with 1800000 leaves the runnable firing after a minute and the worker after thirty minutes. With the change, the first case cancels the unique WorkManager job before posting the runnable, and the second case empties the handler before enqueueing. Only the newest request remains in either order.

I want the two paths to clear each other, and I want a public `cancel()` that empties both. In the long branch the fix is one extra `handler.removeCallbacksAndMessages(null)` before the `try`. That call cannot throw, and it is already safe to make from any thread. In the short branch the WorkManager cancel needs care. `WorkManager.getInstance` can throw if WorkManager is not initialised. The short path never touched WorkManager before, so that exception must not escape and stop the runnable from being posted. I therefore wrap the cancel in a small private helper that catches the exception and reports it. `cancel()` then reuses the handler clear plus that helper.

The catch block in `schedule` builds a `Bundle` with two keys and logs event 84037493 through `EventReporter`. I lift that body into a private `reportFailure(Exception)` so the new cancel helper reports exactly the same event, keys and flag, rather than duplicating the bundle-building lines. The strings passed to `StringTable.resolve` stay exactly as they are. The unique work name in the helper uses the very same `StringTable.resolve("")` call the long branch already passes to `cancelUniqueWork`, so it targets the same work.

I considered replacing the long branch's own `cancelUniqueWork` call with the new helper too. I left it alone. Inside the current `try`, a failure in the cancel skips the enqueue and is reported once. With the helper, the failure would be swallowed and the enqueue would still be attempted, which changes behaviour nobody asked to change. The 15-minute split, the constraints, the backoff and the KEEP policy all stay as they are.

Callers will notice a few things. `schedule` with a short delay now also cancels any queued WorkManager job, and when WorkManager is unavailable it logs the failure event where it previously logged nothing. A long delay now also drops a runnable waiting on the handler. The new `cancel()` is additive, so existing calls to `schedule(Data, long)` compile and behave as before apart from the cross-path clearing. One edge remains: neither path can stop a `TagRunnable` or worker that has already started, because only pending runs are removed. Also, `removeCallbacksAndMessages(null)` clears everything on that handler. That matches what the short branch already does, and the handler is probably used only for these runs, though that still has to be checked.

A test should pin down a few behaviours. A short schedule followed by a long one should leave no messages on `handler` and exactly one enqueued unique work. A long schedule followed by a short one should leave the unique work cancelled and one pending runnable. `cancel()` should empty both. Finally, with WorkManager uninitialised, a short schedule should still post its runnable and log the failure event once.

@@ -29,9 +29,11 @@
     }
 
     // Short delays run on the handler; longer ones go through WorkManager.
+    // Only one run is ever pending: scheduling on one path clears the other.
     public static void schedule(Data inputData, long duration) {
         if (duration < 900000) {// 15min
             handler.removeCallbacksAndMessages(null);
+            cancelPendingWork();
             AdotoUserTagWorker.TagRunnable runnable = new AdotoUserTagWorker.TagRunnable(StringTable.resolve(""), inputData);
             handler.postDelayed(runnable, duration);
         } else {
@@ -42,6 +44,7 @@
                             .setRequiresCharging(false)
                             .setRequiresStorageNotLow(false)
                             .build();
+            handler.removeCallbacksAndMessages(null);
             try {
                 WorkManager.getInstance(AppContext.getContext()).cancelUniqueWork(StringTable.resolve(""));
                 OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AdotoUserTagWorker.class).setInputData(inputData)
@@ -51,11 +54,29 @@
                         .build();
                 WorkManager.getInstance(AppContext.getContext()).enqueueUniqueWork(StringTable.resolve(""), ExistingWorkPolicy.KEEP, request);
             } catch (Exception e) {
-                Bundle bundle = new Bundle();
-                bundle.putString(StringTable.resolve(""), StringTable.resolve(""));
-                bundle.putString(StringTable.resolve(""), e.getMessage());
-                EventReporter.logEvent(84037493, bundle, true);
+                reportFailure(e);
             }
         }
     }
+
+    // Drops whatever run is pending, on either path.
+    public static void cancel() {
+        handler.removeCallbacksAndMessages(null);
+        cancelPendingWork();
+    }
+
+    private static void cancelPendingWork() {
+        try {
+            WorkManager.getInstance(AppContext.getContext()).cancelUniqueWork(StringTable.resolve(""));
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private static void reportFailure(Exception e) {
+        Bundle bundle = new Bundle();
+        bundle.putString(StringTable.resolve(""), StringTable.resolve(""));
+        bundle.putString(StringTable.resolve(""), e.getMessage());
+        EventReporter.logEvent(84037493, bundle, true);
+    }
 }
